An event threshold is identified by its event code and target, and that key cannot be changed once stored. Giving a threshold another code or target means deleting it and inserting it again, so a failure in between loses it. When a target changes, every threshold has to be handled that way, and there is no read for just one target's thresholds.

Make it possible to read one target's thresholds in event code order, to re-key a single threshold with its new values, and to move all of a target's thresholds to another target. An occupied key must never be overwritten or duplicated, and callers must learn what moved. Existing operations keep their behaviour.

The update statement here sets only the threshold and the scope, and finds its row by event code and target. The comment beside it spells out the consequence: re-keying a threshold takes a delete and an insert. Those are two separate calls on the template, so unless a transaction surrounds them there is a moment when the threshold is in neither place. If the insert fails, the old value is gone.

The same gap is wider for a whole target. A caller who wants everything stored for one target has only the no-argument list, which returns loadAll(), and must filter the result. It then deletes and inserts row by row, with the same exposure on each row. Removal already works per target, through deleteRecord, so a read and a move at that level fit the class well.

I could write the move as a delete followed by an insert inside this DAO, but that only hides the two steps. Making them safe would need a transaction, and since each pool has its own data source, probably a transaction manager for each pool. A single UPDATE that sets the key columns avoids the question: the row either changes completely or stays as it was. So both moves are single statements.

I also considered letting the existing update change the key. It takes only the record, which carries the new code and target, so it has no way to know which row to look for. Its callers rely on it to match the record's own pair, and the service helper calls it with just that one argument. Re-keying therefore needs the old key passed separately, and NotificationThresholdKey already serves that purpose for delete, through getEventKey and getTargetEntity.

The delicate case is a destination that is already taken. getRecord uses queryForObject, which its own comment says fails when a pair matches more than one row, so a move that creates a second row for a pair would break later reads of it. I expect the table has a unique constraint, but that still has to be checked, and I do not want correctness to rest on it. The single move therefore carries a NOT EXISTS condition on the new pair and returns false when nothing changes. The caller cannot tell an absent old row from an occupied destination by that result alone, but getRecord answers it if it matters.

A plain NOT EXISTS has a trap: when the record keeps its old code and target, the row being moved blocks itself. A form that submits an unchanged key along with a new threshold would then silently do nothing. The subquery excludes the old pair, so an unchanged key behaves like an ordinary update. That repeats the old key in the arguments, ten values in all, so their order deserves a comment.

Take a row with code CPU, target hostA and threshold 80, which should become CPU on hostB with threshold 85. Under the present lines, update with the new record looks for CPU on hostB, finds no row and changes nothing, yet still returns the record. With the single move, the hostA row becomes CPU, hostB, 85 and the result is true. If hostB already has a CPU row, the result is false and both rows keep their values.

For a whole target I have to choose what a partial clash means. Overwriting the destination would destroy a setting somebody chose, and refusing everything because one code clashes is heavy-handed. I prefer to move every code the new target lacks, leave the clashing ones where they are, and return the number moved. With CPU and MEM on hostA and CPU on hostB, MEM moves, the result is 1, and CPU remains on both. Reading hostA afterwards shows exactly what was left, which is one reason the per-target read belongs with this work.

Moving a target onto itself needs no special branch: every one of its codes is already in the subquery's result, so nothing changes and the count is 0. One thing to keep in mind is that NOT IN matches nothing if the subquery yields a null. The event code is half of the key, so a null there is improbable, but the column definition is worth a glance.

The condition on code and target now stands in update, getRecord and delete, and the single move needs it twice more. Each use depends on the arguments being code first and target second, so I put the condition in one private constant with that order stated beside it. The SQL text of the three existing statements comes out the same, and their signatures stay as they are. The no-argument list also stays, so the service helper, which calls it along with getRecord, update and delete, is unaffected. The header and the comment in update need rewording, because they describe key matching and re-keying as they stand today.

Tests against an embedded database should pin down the single move to a free key, to an occupied key, from a missing key and with an unchanged key, checking the stored rows as well as the result. The target move needs a clean case, the clash above, and a target moved onto itself. The per-target read should return only that target's rows in code order, and an empty list for an unknown target. Two simultaneous moves to the same free key could both pass the check under some isolation levels, and only a unique constraint in the table closes that.

@@ -1,8 +1,9 @@
 /*
  * Stores event thresholds keyed by the pair of event code and target, mapping them to
- * NotificationThresholdConfigurationDto through the base DAO's template. Reads, updates and single
- * deletes all match both key columns. deleteRecord matches only the target, so all of one target's
- * rows go together. The threshold value and scope are strings passed through unchanged.
+ * NotificationThresholdConfigurationDto through the base DAO's template. Single reads, updates,
+ * deletes and moves all match both key columns. deleteRecord, moveRecords and the list for one
+ * target match only the target. A move changes the key in a single statement and never takes a key
+ * that another row holds. The threshold value and scope are strings passed through unchanged.
  */
 package com.selsario.skywalk.common.dao;
 
@@ -26,6 +27,11 @@
 		JdbcBaseDao<NotificationThresholdConfigurationDto> implements NotificationThresholdConfigTableColumns {
 
 	public static final String TABLE = "notification_threshold_config";
+
+	/**
+	 * Matches one row by its whole key. The arguments are the event code, then the target.
+	 */
+	private static final String KEY_CLAUSE = " WHERE " + EVENT_CODE + " = ? AND " + EVENT_TARGET + " = ?";
 
 	public NotificationThresholdConfigurationDao() {
 		super(NotificationThresholdConfigurationDto.class, TABLE);
@@ -58,11 +64,9 @@
 
 	@Override
 	public NotificationThresholdConfigurationDto update(NotificationThresholdConfigurationDto dto) {
-		String sql = "UPDATE " + TABLE + " SET " + EVENT_THRESHOLD + " = ?, " + EVENT_SCOPE + " = ? WHERE "
-				+ EVENT_CODE + " = ? AND " + EVENT_TARGET + " = ?";
+		String sql = "UPDATE " + TABLE + " SET " + EVENT_THRESHOLD + " = ?, " + EVENT_SCOPE + " = ?" + KEY_CLAUSE;
 		// The two key values go last, in WHERE order: code, then target. The update never changes
-		// code or target, so re-keying a threshold takes a delete and an insert. A pair with no
-		// row changes nothing.
+		// code or target; moveRecord does that. A pair with no row changes nothing.
 		getSimpleJdbcTemplate().update(sql, dto.getThresholdProperty(), dto.getEventScope(), dto.getEventCode(),
 				dto.getEventTarget());
 		return dto;
@@ -72,7 +76,7 @@
 	 * Throws EmptyResultDataAccessException when there is no such row.
 	 */
 	public NotificationThresholdConfigurationDto getRecord(String eventCode, String eventTarget) {
-		String sql = "SELECT * FROM " + TABLE + " WHERE " + EVENT_CODE + " = ? AND " + EVENT_TARGET + " = ?";
+		String sql = "SELECT * FROM " + TABLE + KEY_CLAUSE;
 		// Spring's queryForObject also fails when the pair matches more than one row, so this
 		// relies on each code and target pair being unique.
 		return getSimpleJdbcTemplate().queryForObject(sql, rowMapper, eventCode, eventTarget);
@@ -82,8 +86,16 @@
 		return loadAll();
 	}
 
+	/**
+	 * Returns the thresholds of one target in event code order, or an empty list when it has none.
+	 */
+	public List<NotificationThresholdConfigurationDto> getRecordList(String eventTarget) {
+		String sql = "SELECT * FROM " + TABLE + " WHERE " + EVENT_TARGET + " = ? ORDER BY " + EVENT_CODE;
+		return getSimpleJdbcTemplate().query(sql, rowMapper, eventTarget);
+	}
+
 	public void delete(NotificationThresholdKey key) {
-		String sql = "DELETE FROM " + TABLE + " WHERE " + EVENT_CODE + " = ? AND " + EVENT_TARGET + " = ?";
+		String sql = "DELETE FROM " + TABLE + KEY_CLAUSE;
 		// The key's event key fills the code placeholder and its target entity fills the target
 		// placeholder; a pair with no row deletes nothing and raises no error.
 		getSimpleJdbcTemplate().update(sql, key.getEventKey(), key.getTargetEntity());
@@ -95,4 +107,32 @@
 	public void deleteRecord(String eventTarget) {
 		getSimpleJdbcTemplate().update("DELETE FROM " + TABLE + " WHERE " + EVENT_TARGET + " = ?", eventTarget);
 	}
+
+	/**
+	 * Stores the record in place of the row at oldKey, under the code and target the record carries.
+	 * Returns false and changes nothing when oldKey has no row or another row holds the new pair.
+	 */
+	public boolean moveRecord(NotificationThresholdKey oldKey, NotificationThresholdConfigurationDto dto) {
+		String sql = "UPDATE " + TABLE + " SET " + EVENT_CODE + " = ?, " + EVENT_TARGET + " = ?, "
+				+ EVENT_THRESHOLD + " = ?, " + EVENT_SCOPE + " = ?" + KEY_CLAUSE
+				+ " AND NOT EXISTS (SELECT 1 FROM " + TABLE + KEY_CLAUSE
+				+ " AND NOT (" + EVENT_CODE + " = ? AND " + EVENT_TARGET + " = ?))";
+		// The arguments are the new values, the old key, the new key and the old key again. The
+		// last pair keeps the row from blocking itself when the key stays the same.
+		int moved = getSimpleJdbcTemplate().update(sql, dto.getEventCode(), dto.getEventTarget(),
+				dto.getThresholdProperty(), dto.getEventScope(), oldKey.getEventKey(), oldKey.getTargetEntity(),
+				dto.getEventCode(), dto.getEventTarget(), oldKey.getEventKey(), oldKey.getTargetEntity());
+		return moved > 0;
+	}
+
+	/**
+	 * Moves the thresholds of oldTarget to newTarget and returns how many moved. A threshold whose
+	 * event code newTarget already has stays with oldTarget.
+	 */
+	public int moveRecords(String oldTarget, String newTarget) {
+		String sql = "UPDATE " + TABLE + " SET " + EVENT_TARGET + " = ? WHERE " + EVENT_TARGET + " = ? AND "
+				+ EVENT_CODE + " NOT IN (SELECT " + EVENT_CODE + " FROM " + TABLE + " WHERE " + EVENT_TARGET
+				+ " = ?)";
+		return getSimpleJdbcTemplate().update(sql, newTarget, oldTarget, newTarget);
+	}
 }
